The home screen's ad download tracking breaks down in several ways. If even one ad URL reports a failed download, the batch never counts as finished, so the presenter is never handed the download folder and none of the newly downloaded ads get played. Only the stream that saw the last completion is stopped, so the others stay subscribed for the life of the screen. Each new batch and each emission of the batch download adds more streams, and streams from earlier batches can still change the state of the current one. Each download round should be tracked on its own. A failure should not block playback of the ads that did finish, and a round's watchers should all end together when it finishes or is replaced.

Today addDownloadTasks collects the ad URLs, starts one serviceMultiDownload under the mission key and, for every item that observable emits, calls observeDownloadStatus(ads). That method clears the shared downloadStatusMap, seeds every URL with false, resets the shared allDownloaded flag and subscribes one receiveDownloadStatus stream per ad. On COMPLETED it marks the URL true and scans the map. Once no entry is false it calls presenter.handleNativeData(Path, false) and then throws an Exception inside the consumer to end the subscription.

Several weaknesses follow from that shape. A FAILED status is only logged and its entry stays false. Nothing in this class restarts a failed download, so one bad URL keeps allDownloaded false for good and Path is never handed over. The hand-off matters because it is how the new files reach the player.

The throw ends only the stream that delivered the final COMPLETED. Every other stream in the round stays subscribed through presenter.addDisposable. Each stream has already passed its own COMPLETED, and no code ever disposes it.

The state is also shared across rounds. A second startDownload, for example from the connectivity receiver calling presenter.loadAds again, clears the map and flag while the previous round's streams are still live. Those old streams can then put their URLs into the new map or flip allDownloaded. The subscribe in addDownloadTasks also calls observeDownloadStatus on every onNext. If the batch download emits more than once, the same ads get a second set of streams and the map is reset mid-round. Repeated URLs in the list each get their own stream, even though the map folds them into one entry.

Take three ads a, b, c where b fails. Under the present lines a completes and the scan finds b false. b's FAILED is logged, c completes, the scan finds b false again, and nothing is handed over. With a list of a, a, b where everything completes, the present lines open three streams. Both streams for a keep running after b's stream throws.

I want a per-round object that owns its state and its subscriptions. A private static nested DownloadBatch holds the distinct URLs in list order, a pending set and a failed set, one CompositeDisposable and a few flags. These are observing, partialHandedOff and finished. The activity keeps a single currentBatch. addDownloadTasks cancels the previous batch by disposing its composite, builds the new one and registers the composite with presenter.addDisposable. That way the presenter's teardown still reaches every stream, as the class comment promises. onDestroy cancels the current batch as well. The presenter probably disposes everything on detach anyway, so this is a harmless second safety net.

I considered retrying failed URLs instead of settling them. The only start call this class makes is serviceMultiDownload under the fixed mission key. Reissuing it for a subset, or inventing per-round mission ids, would mean guessing at how the download service treats duplicate or new missions and changing identifiers it stores. So a FAILED now settles its URL: it is removed from pending and added to failed. A later COMPLETED for that URL still counts, because markCompleted removes it from both sets. A FAILED that arrives after a COMPLETED is ignored, because markFailed acts only when the URL was still pending.

The hand-off rule sits in onBatchProgress. It does nothing unless the batch is still current, not finished, and has no pending URLs. If nothing failed, the batch is marked finished, logs the same "下载完成" message, calls handleNativeData(Path, false) and disposes its whole composite. That replaces the throw and ends every stream of the round at once. If some URLs failed, it hands Path over once, remembered through partialHandedOff, so the ads that did finish can play. It logs the failed set and keeps the streams alive. If every failed URL later completes, the all-completed branch runs, hands Path over a second time and finishes the batch. Calling handleNativeData more than once is already normal here, since the switch's timed callback calls it repeatedly with the native path.

Under the new lines, the a, b, c example goes like this. a completes, b fails and leaves pending as just c, and c completes. pending is now empty with failed holding b, so Path is handed over once. If b then reports COMPLETED, failed empties and Path is handed over again, after which all three streams are disposed. For a, a, b, the batch holds two distinct URLs and opens two streams, and both end when the second completes.

Observation starts only once per batch. observeDownloadStatus returns early when the batch is no longer current or has already started observing, so repeated emissions of the batch download no longer multiply streams. The loop runs over the batch's own url list, not the live pending set. I am not sure whether receiveDownloadStatus can emit on subscription, and if it does, pending changes during the loop, which must not disturb the iteration. Statuses other than FAILED and COMPLETED return early from the consumer, so only those two can change the batch.

Disposing the composite from inside one of its own consumers is fine in RxJava 2. The remaining consumers just stop receiving. The batch != currentBatch check in onBatchProgress covers an emission already in flight when a newer batch takes over. Cancelling a batch stops only the listening and leaves the service downloads alone. The start subscription stays registered directly with the presenter as before, so a superseded round cannot cut off a mission the service is still adding.

Some things stay as they are. The URL list passed to serviceMultiDownload is still every ad URL in list order with repeats, under the same mission key. The "开始下载" and "添加任务失败" logs and the null or empty guard are unchanged. The old downloadStatusMap and allDownloaded fields go away. They were private, and with them the HashMap and Map imports are no longer used. The new code needs LinkedHashSet, Set and CompositeDisposable. The class comment at the top and the onDestroy comment describe the download flow, so both need to reflect the batch.

One edge remains. If a failed URL completes after the partial hand-off while another failed URL never recovers, no second hand-off happens for that file. It reaches the player on the next timed handleNativeData from the native path. Since that path is set from Path in the configuration, this is probably the same folder. A URL string that is null behaves as before, because the sets accept null just as the map did.

A test should start a batch of three ads, make one fail, and assert that the switch log shows the completed files from Path. It should then deliver a completion for the failed URL and assert that Path is handed over again. A second test should call addDownloadTasks twice and check that a completion reported only for the first batch's URLs does not trigger a hand-off for the second batch.

@@ -3,9 +3,11 @@
  * Two seconds after each resume, and on every connectivity change, it asks the presenter to load
  * ads when registered and online, or plays offline content otherwise. The presenter calls back
  * through the view methods. startDownload goes through StoragePermissionHelper to
- * addDownloadTasks, which starts one batch download into Path and watches each URL's status until
- * all have completed, then hands Path back to the presenter. Every Rx subscription is held by the
- * presenter through addDisposable.
+ * addDownloadTasks, which replaces any earlier batch, starts one batch download into Path and
+ * watches each distinct URL's status. Once every URL has completed or failed it hands Path back to
+ * the presenter, and it hands Path over again if the failed ones complete later. Every Rx
+ * subscription is held by the presenter through addDisposable; a batch's status streams are also
+ * grouped so the batch can stop them all at once.
  */
 package com.melmebex.hospitalads.home;
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import butterknife.BindView;
@@ -58,9 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -102,10 +105,12 @@
     private BroadcastReceiver timeTickReceiver;
     private ConnectivityReceiver connectivityReceiver;
 
-    //广告下载初始化
-    private Map<String, Boolean> downloadStatusMap = new HashMap<>();
-    //判断所有的广告是否都下载完毕
-    private boolean allDownloaded = false;
+    //广告下载批次
+    /**
+     * The download round started by the latest addDownloadTasks call, or null before the first one
+     * and after it is cancelled. Only this batch may hand Path to the presenter.
+     */
+    private DownloadBatch currentBatch;
 
 
     @Override
@@ -158,9 +163,11 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the switch and unregisters the receivers from onCreate; unregistering a
-        // receiver that is not registered throws IllegalArgumentException.
+        // Releases the switch, stops the status streams of the current download batch and
+        // unregisters the receivers from onCreate; unregistering a receiver that is not registered
+        // throws IllegalArgumentException.
         mSwitch.release();
+        cancelCurrentBatch();
         unregisterReceiver(timeTickReceiver);
         unregisterReceiver(connectivityReceiver);
         super.onDestroy();
@@ -242,6 +249,13 @@
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void addDownloadTasks(List<ScreenAdItemBean> ads) {
         if (ads != null && ads.size() > 0) {
+            // A new batch replaces the previous one. Stopping the old status streams keeps them
+            // from marking URLs or handing Path to the presenter on behalf of stale ads.
+            cancelCurrentBatch();
+            DownloadBatch batch = new DownloadBatch(ads);
+            currentBatch = batch;
+            presenter.addDisposable(batch.disposables);
+
             presenter.addDisposable(Observable.just(ads)
                     .flatMap(results -> {
                         // Collects each ad URL in list order, repeats included, and starts them as
@@ -260,10 +274,10 @@
                                 .observeOn(AndroidSchedulers.mainThread());
                     })
                     .subscribe(o -> {
-                        // Each item the batch download emits starts a fresh round of status
-                        // observation over the same ads.
+                        // The batch download may emit more than once; the batch starts watching
+                        // its URLs only on the first item.
                         LogUtil.logString(TAG, "开始下载");
-                        observeDownloadStatus(ads);
+                        observeDownloadStatus(batch);
                     }, e -> {
                         LogUtil.logString(TAG, e.getMessage());
                         LogUtil.logString(TAG, "添加任务失败");
@@ -272,68 +286,72 @@
     }
 
     //监听下载状态并处理
-    private void observeDownloadStatus(List<ScreenAdItemBean> ads) {
-        // Resets completion state for a new batch. The map is keyed by URL, so repeated URLs share
-        // one entry.
-        allDownloaded = false;
-
-        // every ad starts as not yet downloaded
-        downloadStatusMap.clear();
-        for (ScreenAdItemBean ad : ads) {
-            downloadStatusMap.put(ad.getUrl(), false);
-        }
-
-        // One status stream per ad, each kept by the presenter.
-        for (ScreenAdItemBean ad : ads) {
-            String url = ad.getUrl();
-
-            presenter
-                    .addDisposable(downloader
-                            .receiveDownloadStatus(url)
-                            .subscribe(status -> {
-                                Log.d(TAG, "observeStatus: " + status.getFlag());
-
-                                // A FAILED status is only logged, and its URL stays false until a
-                                // later COMPLETED arrives.
-                                int currentStatus = status.getFlag();
-
-                                //下载失败或者停止异常
-                                if (currentStatus == DownloadFlag.FAILED) {
-                                    LogUtil.logObject(TAG, status.getError());
-
-                                    //下载成功
-                                } else if (currentStatus == DownloadFlag.COMPLETED && !allDownloaded) {
-                                    // Marks this URL done, then scans every entry; allDownloaded
-                                    // ends true only if no entry is false. With three ads, the
-                                    // second completion stops at the remaining false entry, and
-                                    // the third sets the flag to true.
-                                    downloadStatusMap.put(url, true);
-
-                                    //分析出哪一个所有广告下载完毕
-                                    for (String item : downloadStatusMap.keySet()) {
-                                        Boolean value = downloadStatusMap.get(item);
-
-                                        if (value != null && value) {
-                                            allDownloaded = true;
-                                        } else {
-                                            allDownloaded = false;
-                                            break;
-                                        }
-                                    }
-
-                                    // Once set, the allDownloaded guard above keeps later
-                                    // completions of this batch from repeating the hand-off. The
-                                    // thrown exception goes to the error consumer, which logs its
-                                    // message.
-                                    if (allDownloaded) {
-                                        LogUtil.logString(TAG, "下载完成");
-                                        presenter.handleNativeData(Path, false);
-
-                                        //抛出一个异常，断掉订阅者
-                                        throw new Exception("下载完成");
-                                    }
-                                }
-                            }, e -> LogUtil.logString(TAG, e.getMessage())));
+    private void observeDownloadStatus(DownloadBatch batch) {
+        // Only the current batch is watched, and only once however many items the batch download
+        // emits.
+        if (batch != currentBatch || batch.observing) {
+            return;
+        }
+        batch.observing = true;
+
+        // One status stream per distinct URL, all held by the batch so they end together.
+        for (String url : batch.urls) {
+            batch.disposables.add(downloader
+                    .receiveDownloadStatus(url)
+                    .subscribe(status -> {
+                        Log.d(TAG, "observeStatus: " + status.getFlag());
+
+                        int currentStatus = status.getFlag();
+
+                        //下载失败或者停止异常
+                        if (currentStatus == DownloadFlag.FAILED) {
+                            // A failure settles the URL so it no longer holds back the batch; a
+                            // later COMPLETED for it still counts.
+                            LogUtil.logObject(TAG, status.getError());
+                            batch.markFailed(url);
+
+                            //下载成功
+                        } else if (currentStatus == DownloadFlag.COMPLETED) {
+                            batch.markCompleted(url);
+                        } else {
+                            return;
+                        }
+
+                        onBatchProgress(batch);
+                    }, e -> LogUtil.logString(TAG, e.getMessage())));
+        }
+    }
+
+    /**
+     * Hands Path to the presenter once every URL of the batch has settled. If all completed, the
+     * batch is finished and all its status streams are disposed. If some failed, Path is handed
+     * over once so the finished ads can play, and the streams stay open; should the failed URLs
+     * all complete later, Path is handed over again and the batch finishes.
+     */
+    private void onBatchProgress(DownloadBatch batch) {
+        if (batch != currentBatch || batch.finished || !batch.isSettled()) {
+            return;
+        }
+
+        if (batch.isAllCompleted()) {
+            batch.finished = true;
+            LogUtil.logString(TAG, "下载完成");
+            presenter.handleNativeData(Path, false);
+
+            //断掉本批次的所有订阅者
+            batch.disposables.dispose();
+        } else if (!batch.partialHandedOff) {
+            batch.partialHandedOff = true;
+            LogUtil.logString(TAG, "部分广告下载失败:" + batch.failed);
+            presenter.handleNativeData(Path, false);
+        }
+    }
+
+    //停止当前下载批次的状态监听（不会取消服务中的下载）
+    private void cancelCurrentBatch() {
+        if (currentBatch != null) {
+            currentBatch.disposables.dispose();
+            currentBatch = null;
         }
     }
 
@@ -406,6 +424,47 @@
             } else {
                 Toast.makeText(this, ERROR_NOTICE, Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    //广告下载批次
+    private static final class DownloadBatch {
+        // distinct ad URLs in list order
+        final List<String> urls = new ArrayList<>();
+        // URLs with neither a COMPLETED nor a FAILED status yet
+        final Set<String> pending = new LinkedHashSet<>();
+        // URLs whose last terminal status is FAILED
+        final Set<String> failed = new LinkedHashSet<>();
+        final CompositeDisposable disposables = new CompositeDisposable();
+        boolean observing = false;
+        boolean partialHandedOff = false;
+        boolean finished = false;
+
+        DownloadBatch(List<ScreenAdItemBean> ads) {
+            for (ScreenAdItemBean ad : ads) {
+                if (pending.add(ad.getUrl())) {
+                    urls.add(ad.getUrl());
+                }
+            }
+        }
+
+        void markCompleted(String url) {
+            pending.remove(url);
+            failed.remove(url);
+        }
+
+        void markFailed(String url) {
+            if (pending.remove(url)) {
+                failed.add(url);
+            }
+        }
+
+        boolean isSettled() {
+            return pending.isEmpty();
+        }
+
+        boolean isAllCompleted() {
+            return pending.isEmpty() && failed.isEmpty();
         }
     }
 
